Topic page views are reported with the title, source and medium exactly as they arrive. An empty source or medium still counts as given, so the page view carries campaign tracking details with nothing in them. A title of only spaces is tracked as a topic, and "Cricket " is reported differently from "Cricket".

Please have these three values reported without surrounding whitespace, and treat a blank one as not given. That means a blank title tracks nothing, just as a null title does today. Fields inside the campaign data should be reported as they are now.

The presenter only asks whether a value is null. trackTopic goes ahead whenever topicTitle is not null, and it adds a CampaignTrackingContext whenever source or medium is not null. Neither check looks at the text itself, so an empty string passes as a real value. The title also goes into PageDataContext untouched, and any stray space goes with it. Source and medium probably come from link parameters, where an empty value or a trailing space is easy to produce, though that origin still has to be checked.

Take the title "Cricket " with source "", a null medium and no campaign data. At present the PageDataContext gets "Cricket " with the space, and because source is not null the list receives a CampaignTrackingContext built from a null medium and an empty source. With cleaned values, the title becomes "Cricket", both campaign values come out as null, and the list stays empty. The page view still goes out, now without an attribution entry that says nothing.

A mixed case matters as well. With source " newsletter" and medium "  ", the current code passes both strings on as they stand. The new code passes null for the medium and "newsletter" for the source. That keeps the existing rule that either value alone is enough and the missing one travels as null. The constructor takes medium before source, which is easy to swap by accident, so I keep the comment saying so right beside the call.

I could extend each condition with its own emptiness check, but that would only settle whether a value counts. The padded text would still be reported, and the same test would be repeated for three parameters. One small private helper that returns either trimmed text or null answers both questions at once, and the null checks then carry on working in their present form. I also move the decision about the tracking context into its own method. That way the raw source and medium are cleaned, tested and used in one place, and trackTopic only has to add the result when there is one.

The title needs the same treatment, because a page view for a topic made of spaces identifies no topic. It follows the path that null already takes: nothing is sent, whatever campaign values accompany it. This is the one outcome where an event that goes out today no longer does, so it is stated in the class comment. The page name is built from the page type and site section alone, so cleaning the title does not affect it. I trim only the ends and leave inner spacing and letter case alone, since changing those would alter what the topic is called. String.trim does not strip a non-breaking space, and I accept that limit.

I leave the campaign data out of this. It arrives as a structured object, has its own branch, and is already dropped when its type does not resolve. Cleaning its type could make a string resolve that does not resolve now, and that is a separate decision about campaign reporting. The comment above trackPageView describes when the list is empty in terms of absent source and medium, so it has to mention blank values too. The constructor keeps its signature, so the injection factory that creates the presenter from the analytics provider carries on as before.

Tests should pin down a few outcomes with a mocked provider. A title of "   " must cause no trackPageView call, even with a valid source. A padded title must arrive trimmed. Source "" with medium " " must give an empty list when there is no campaign data, while one usable value beside a blank one must give exactly one tracking context with null in the blank position. A call with clean values should produce the same contexts as it does now, with medium and source in their proper places.

@@ -3,7 +3,10 @@
  * name and a page data context from the tag-page type, the news section and the topic title. It
  * then adds up to two optional contexts: a campaign tracking context when source or medium is
  * given, and a campaign context when the campaign data has a type that resolves. When the title is
- * null, nothing is tracked, whatever campaign values are passed.
+ * null or blank, nothing is tracked, whatever campaign values are passed.
+ *
+ * Title, source and medium are reported without surrounding whitespace, and a blank one counts as
+ * not given. The campaign data fields are reported as they come.
  */
 package au.com.evdaro.news.topiclist;
 
@@ -20,19 +23,19 @@
 
     @Override
     public final void trackTopic(String topicTitle, String source, String medium, CampaignIgluSchema.CampaignData campaignData) {
-        if (topicTitle != null) {
+        String title = cleanText(topicTitle);
+        if (title != null) {
             PageDataContext.PageType pageType = PageDataContext.PageType.TAG_PAGE;
             PageDataContext.Companion companion = PageDataContext.Companion;
             PageDataContext.SiteSection sitesection = PageDataContext.SiteSection.NEWS;
             String pageName = companion.buildPageName(pageType, sitesection);
 
             // The first argument is null, and the topic title goes last.
-            PageDataContext pdc = new PageDataContext(null, pageType, sitesection, topicTitle);
+            PageDataContext pdc = new PageDataContext(null, pageType, sitesection, title);
             ArrayList contexts = new ArrayList<>();
-            // Either value alone is enough; the missing one is passed as null. The constructor
-            // takes medium before source.
-            if (source != null || medium != null) {
-                contexts.add(new CampaignTrackingContext(medium, source));
+            CampaignTrackingContext trackingContext = buildTrackingContext(source, medium);
+            if (trackingContext != null) {
+                contexts.add(trackingContext);
             }
             if (campaignData != null) {
                 // When the type string doesn't resolve (null), the whole campaign context is
@@ -52,10 +55,31 @@
                 }
             }
 
-            // contexts is empty when there is no source, no medium and no campaign data with a
-            // resolvable type; the page view is still sent.
+            // contexts is empty when source and medium are both missing or blank and there is no
+            // campaign data with a resolvable type; the page view is still sent.
             this.tagAnalyticsProvider.trackPageView(pageName, pdc, contexts);
         }
+    }
+
+    // Returns null when neither value has any text.
+    private static CampaignTrackingContext buildTrackingContext(String source, String medium) {
+        String cleanSource = cleanText(source);
+        String cleanMedium = cleanText(medium);
+        if (cleanSource == null && cleanMedium == null) {
+            return null;
+        }
+        // Either value alone is enough; the missing one is passed as null. The constructor
+        // takes medium before source.
+        return new CampaignTrackingContext(cleanMedium, cleanSource);
+    }
+
+    // Strips surrounding whitespace; null when nothing is left.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public NewsTopicListPresenter(TagAnalyticsProvider tagAnalyticsProvider) {
